The submit validation chain repeats the same two steps in almost every branch: show a short toast built from a string resource, then move focus to a field. Collapse that repetition into one shared step so each check reads as its message and target field, without changing what users see.

Today `onClick` walks an if/else chain where six of the seven failure branches do the same pair of things: `ToastUtil.showShortToast(activity,activity.getString(...))` followed by `requestFocus()` on one of the three edits. Some branches also clear one or two fields. The duplication makes the chain long and hides what actually differs between the checks: the message resource, the field that gets focus, and which fields are cleared. Adding or rewording a check means copying the boilerplate again, and the toast lines are easy to get subtly wrong.

I want a small private helper in the listener that takes a string resource id and a focus target and performs both steps. I type the target as `View`, which is already imported and is where `requestFocus` lives, so no new import is needed and the helper works whatever exact edit widget the activity uses. I do not fold the clearing into the helper. Clearing varies from none to two fields, so a flag or varargs for it would be more awkward than leaving `setText("")` calls inline before the helper call. The new-password-blank branch uses `showLongToast`, not the short variant, so it stays as written rather than being forced through the helper. The network-unavailable toast has no focus target and also stays.

One detail changes. In the current-password-error branch and the same-as-old branch, the fields used to be cleared after the toast was shown. They are now cleared just before it. Clearing a field and queueing a toast do not interact, so the user sees the same result. Focus still moves last in every branch, and the order of the checks is untouched.

For example, with an empty old password the present code toasts `setting_change_password_current_password_not_null` and focuses `oldPasswordEdit`. The new code does exactly that through the helper. With new "abcdef" and confirm "abcdeg", both versions clear `renewPasswordEdit`, toast `setting_change_password_input_inconsistent` and focus the confirm field. A test should assert, for each failing check, the toast text, the focused field and the cleared fields.

@@ -39,34 +39,34 @@
 		}
 		
 		if(StringUtils.isBlank(activity.oldPassword)){
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_current_password_not_null));
-			activity.oldPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_current_password_not_null, activity.oldPasswordEdit);
 		}else if(!activity.oldPassword.equals(activity.storedPassword) && !activity.pendingPassword.equals(activity.storedPassword)){
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_current_password_error));
 			activity.oldPasswordEdit.setText("");
-			activity.oldPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_current_password_error, activity.oldPasswordEdit);
 		}else if(StringUtils.isBlank(activity.newPassword)){
 			ToastUtil.showLongToast(activity,activity.getString(R.string.setting_change_password_new_password_not_null));
 			activity.newPasswordEdit.requestFocus();
 		}else if(activity.newPassword.length() < 6){
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_new_password_less_six));
-			activity.newPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_new_password_less_six, activity.newPasswordEdit);
 		}else if(activity.newPassword.equals(activity.oldPassword)){
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_new_password_same_with_old_password));
 			activity.newPasswordEdit.setText("");
 			activity.renewPasswordEdit.setText("");
-			activity.newPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_new_password_same_with_old_password, activity.newPasswordEdit);
 		}else if(StringUtils.isBlank(activity.renewPassword)){
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_confirm_password_not_null));
-			activity.renewPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_confirm_password_not_null, activity.renewPasswordEdit);
 		}else if(!activity.renewPassword.equals(activity.newPassword)){
 			activity.renewPasswordEdit.setText("");
-			ToastUtil.showShortToast(activity,activity.getString(R.string.setting_change_password_input_inconsistent));
-			activity.renewPasswordEdit.requestFocus();
+			reject(R.string.setting_change_password_input_inconsistent, activity.renewPasswordEdit);
 		}else if(NetworkUtils.isNetworkAvailable(activity)){
 			new UpdatePasswordTask(activity).execute(new String[0]);
 		}else{
 			ToastUtil.showShortToast(activity,activity.getString(R.string.not_network));
 		}
 	}
+	
+	// 提示错误信息并将焦点移到对应输入框
+	private void reject(int messageId, View focusTarget) {
+		ToastUtil.showShortToast(activity,activity.getString(messageId));
+		focusTarget.requestFocus();
+	}
 }
